The demo always runs exactly 50 frames and prints a regular report every 10 frames, and it ignores its command line. To watch the bots for longer, for example to see kind 2 (the half-speed one waiting left of the wall) actually reach the target, or to follow movement frame by frame, you have to edit the source and recompile. The demo should optionally take the number of frames and the report interval from the command line. With no arguments it should behave exactly as it does now. Bad values should produce a clear usage message instead of a stack trace.

The main method builds a 10 by 10 level with a wall down column 5 and places four bots. It then runs a fixed loop, `for (int frame=0; frame<50; frame++)`. Inside the loop, each bot's line is printed when `frame % 10 == 0 || attack`. Both numbers are literals, and `args` is never read. So the only way to change how long the simulation runs, or how often positions are reported, is to edit the file.

This limit matters for the demo's own purpose. The setup comment says kind 2 waits left of the wall and moves at half speed (the 15 instead of 30 passed to the constructor). Fifty frames may not be enough to show where it ends up. The fixed interval of 10 also hides the step-by-step movement and angle changes you would want to see when checking the bots' steering.

I will read two optional positional arguments. The first is the frame count and the second is the report interval. The defaults are 50 and 10, so running with no arguments gives byte-for-byte the same output as today. I considered named flags, but for a two-number demo that is overkill and adds parsing code that has nothing to do with the enemies. Positional arguments match the size of the program.

The parsing goes into a small private static helper that returns a positive count. Both arguments then share one error path. The helper trims the argument and calls `Integer.parseInt`. A `NumberFormatException` is treated the same as a value below 1. In either case the helper prints a usage line plus a line naming the bad argument to `System.err` and calls `System.exit(1)`. Zero or negative values must be rejected: a frame count of 0 would silently print nothing from the loop, and an interval of 0 would make `frame % interval` throw an `ArithmeticException`. A negative interval would not throw, since `frame % -10 == 0` is fine in Java. But a negative interval has no sensible meaning, so it is rejected too.

In the loop itself, only the bound and the modulus change, to `frame<frames` and `frame % interval == 0`. Attacks are still always reported whatever the interval. The pathfinder report for kind 2 already prints whenever the shot is active, so it stays as it is. The code after the loop (tick, restart, copy, drone, key config) does not depend on the frame count and stays the same. The javadoc of main currently says only "Runs some frames of a small level with a bot of each kind, a drone and a key configuration." I will extend it to name the two arguments and their defaults, so the comment documents the new behaviour.

Some examples. With no arguments, `frames` is 50 and `interval` is 10, so frames 0, 10, 20, 30 and 40 are reported, plus any attacking frame, exactly as now. With arguments "100 5", the loop runs frames 0 to 99 and reports at 0, 5, 10, and so on up to 95. With "100" alone, it runs 100 frames and still reports every 10. With "abc" or "0", the program prints "Usage: java Example [frames [interval]]" and "frames must be a positive whole number, not "abc"" to standard error, then exits with status 1 before the level is even built.

An interval larger than the frame count is allowed. It simply means only frame 0 and attack frames are reported, which is a legitimate way to look only at attacks. A very large frame count is also allowed. The pathfinder shot is deactivated after each report, so nothing accumulates across frames.

To pin this down, a test should check four things. No arguments must reproduce the current output. An interval of 1 must print one line per bot per frame. A non-numeric or zero argument must exit with status 1 and the usage text. A frame count below 10 must still report frame 0.

@@ -3,8 +3,18 @@
 public class Example{
 
 	//##############################################################################
-	/**Runs some frames of a small level with a bot of each kind, a drone and a key configuration.*/
+	/**Runs some frames of a small level with a bot of each kind, a drone and a key configuration.
+	 * The first argument, if given, is the number of frames to run (50 by default), the second 
+	 * the interval in frames between regular reports of the bots (10 by default).*/
 	public static void main(String[] args){
+		int frames = 50;
+		int interval = 10;
+		if (args.length > 0){
+			frames = parseCount(args[0], "frames");
+		}
+		if (args.length > 1){
+			interval = parseCount(args[1], "interval");
+		}
 		// A 10 by 10 level with a wall down column 5, from row 2 to row 7.
 		GameScreen.level = new byte[10][10];
 		for (int row=2; row<8; row++){
@@ -21,13 +31,13 @@
 					kind == 2 ? 15 : 30, kind, 0, kind == 3 ? 50 : 100, 100, 100);
 		}
 		System.out.println("kind 3 pixel, red halved: " + Integer.toHexString(bots[3].sprite.getPixels()[0][0] & 0xFFFF));
-		for (int frame=0; frame<50; frame++){
+		for (int frame=0; frame<frames; frame++){
 			for (int kind=0; kind<4; kind++){
 				Bot bot = bots[kind];
 				// A bot within attack range stands on the target, its home base here.
 				boolean attack = bot.update(target, target);
 				bot.move();
-				if (frame % 10 == 0 || attack){
+				if (frame % interval == 0 || attack){
 					System.out.println("frame " + frame + " kind " + kind + " state " + bot.state + " at " 
 							+ bot.sprite.posX + "," + bot.sprite.posY + " angle " + bot.sprite.angle + (attack ? " attacks" : ""));
 				}
@@ -64,4 +74,21 @@
 		}
 	}//main
 
+	//##############################################################################
+	/**Reads a positive count from a command line argument, or stops with a usage message.*/
+	private static int parseCount(String arg, String name){
+		int count;
+		try{
+			count = Integer.parseInt(arg.trim());
+		}catch (NumberFormatException e){
+			count = 0;
+		}
+		if (count < 1){
+			System.err.println("Usage: java Example [frames [interval]]");
+			System.err.println(name + " must be a positive whole number, not \"" + arg + "\"");
+			System.exit(1);
+		}
+		return count;
+	}//parseCount
+
 }//class Example
